While a call is connected, its notification gives the caller's address but no sign of how long the call has been running. Once the call ends, the finished notification shows only the address, so the length is never shown. Users who have left the call screen should see the running time in the connected notification, and the total in the finished one next to the address. Refreshing the connected notification mid-call must not restart the time. A call that was never answered should keep showing the address alone, and each new call must start from zero.

The connected notification is built in showConnectedReminder. It sets a title, the caller address as its text, the small icon and the ongoing flag, and nothing about time. Since nothing sets a timestamp, whatever time it displays is probably the moment the builder was created, which says when the notification was last posted, not how long the two parties have been talking.

The finished notification has the same gap at the other end. showFinishedCall puts callerAddress in the content text and lets the notification expire after TIMEOUT. By then the one new fact worth telling the user is how long the call lasted, and neither method keeps anything from which that could be worked out.

So the class needs a small piece of state: when the current call connected and, once it is over, when it stopped. Two loose nullable fields would do, but the rules for when they change are easy to get wrong if they are spread over five methods. I prefer a tiny private CallTimer with reset, start, stop and an elapsed value, held in one property beside mBuilder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the device syncs its time or the user changes it, and a call that spans such a jump would come out too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long call with the screen off.

For the running display I let the platform do the ticking. NotificationCompat.Builder has setUsesChronometer, which draws a counter from the notification's when value. The alternative is to repost the notification every second with fresh text, which would need a handler, would wake the process needlessly and would have to be stopped at the right moment. The chronometer wants a wall-clock instant, so I pass the current wall time minus the elapsed milliseconds.

The main trap is repetition. VoipService reaches showConnectedReminder through a small wrapper of its own, and I assume it can run more than once in a call, for instance when the call state is reported again. If start simply stored the current time, every repost would send the counter back to zero. Therefore start does nothing while the timer is already running, and only begins a new measurement if there is none or the previous one has been stopped.

The finished side has the mirror image of that trap. If showFinishedCall is invoked twice for one call, the second posting should not lose the duration or show a slightly larger one. Clearing the timer in that method would cause the first, and measuring afresh each time would cause the second. Instead stop freezes the end time the first time it is called, and elapsed goes on returning the same figure until the timer is reset or started again.

A reset is then needed wherever a new call begins. Those points are getOutgoingNotification for a dialled call, and showIncomingReminder and showNewIncomingCall for a ringing one. Without it, a call that rings and is never answered, coming after an answered one, would reach showFinishedCall with the earlier call's duration still in place. With it, startedAt is null, stop does nothing, elapsed is null and the text falls back to the plain address, exactly as today.

I deliberately do not reset in clear, although it looks like a natural spot. The service calls it in more than one place, and it may well do so just before the finished notification is posted, in which case the duration would be gone when it is wanted. Leaving the timer alone there costs nothing, because the next dialled or ringing call resets it. I record that in the comment on the property.

One limit follows from keeping a single timer. If a second call rings while the first is still connected, the incoming reminder resets the timer, and the first call counts from zero when its connected notification returns. Keeping a start time per address would avoid that, but it relies on callerAddress being right at every step and can bring back a stale start time for a repeat caller whose earlier call never showed a finished notification. Each instance has one callerAddress and one builder, so a single current call seems the model the class already follows. Whether the service allows a waiting call at all still has to be checked.

Take a call from address 101 that connects when the elapsed clock reads 1000000. The connected notification is refreshed at 1065000. Under the present lines both postings carry just "101" and no call time. Under the new ones the second posting has an elapsed value of 65000, so when is set 65 seconds before the current wall time and the counter continues at 01:05 instead of starting over.

If the same call finishes at 1125500, the present lines show "101". The new ones compute 125500 milliseconds, divide by SECOND_IN_MILLIS to get 125 whole seconds, and hand that to DateUtils.formatElapsedTime, which gives 02:05 with ordinary Western digits. The text becomes "101 · 02:05". A call of an hour or more gains an hours field from the same formatter. Using it also spares me a new string resource, since a bare duration needs no words to translate.

callerAddress is a plain string that a caller may leave empty. Joining blindly would then give text that begins with a separator, so in that case the helper returns only the duration. The title, icon, auto-cancel and timeout calls on the finished builder keep their values, and no public method changes its signature, so VoipService goes on calling the class as it does now.

A test should control the elapsed clock and look at the posted notifications. It should pin that two connected postings 65 seconds apart place when at the same starting instant, that the finished text carries the address and the total, and that a repeated finished posting shows the same total after more time has passed. It should also check that a ringing call following an answered one, itself never connected, ends with the address alone, and that a fresh connection after a finish counts from zero.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,13 @@
 
     private val mNotificationManager: NotificationManager
     private var mBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Measures the current call. It is reset when a new call is dialled or starts ringing, and
+     * clear() leaves it alone, so the duration is still known if the finished notification is
+     * posted after the others have been cancelled.
+     */
+    private val mCallTimer = CallTimer()
 
     /**
      * These property initializers run before the init block, so VoipLib.appSettings must already
@@ -108,6 +117,9 @@
     }
 
     fun getOutgoingNotification(): Notification {
+        // A dialled call has no duration until it is connected.
+        mCallTimer.reset()
+
         mBuilder = NotificationCompat.Builder(mContext, CHANNEL_DEFAULT_ID)
             .setAutoCancel(false)
             .setChannelId(CHANNEL_DEFAULT_ID)
@@ -210,12 +222,15 @@
     }
 
     fun showFinishedCall() {
+        // Only the first stop counts, so showing this again keeps the same duration.
+        mCallTimer.stop()
+
         mBuilder = NotificationCompat
             .Builder(mContext, CHANNEL_DEFAULT_ID)
             .setContentTitle(mContext.getString(R.string.voip_notification_finished_title))
             .setSmallIcon(VoipLib.appSettings.notificationIconId)
             .setChannelId(CHANNEL_DEFAULT_ID)
-            .setContentText(callerAddress)
+            .setContentText(getFinishedCallText())
             .setAutoCancel(true)
             .setOngoing(false)
             .setTimeoutAfter(TIMEOUT)
@@ -227,11 +242,35 @@
         }
     }
 
+    /**
+     * Returns the caller address followed by the call duration. A call that was never connected
+     * has no duration, and then this is the address alone.
+     */
+    private fun getFinishedCallText(): String {
+        val elapsed = mCallTimer.elapsed ?: return callerAddress
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+
+        return if (callerAddress.isEmpty()) {
+            duration
+        } else {
+            "$callerAddress · $duration"
+        }
+    }
+
     fun showConnectedReminder() {
+        // This does nothing if the call is already being timed, so a repost keeps its start.
+        mCallTimer.start()
+
         mBuilder = NotificationCompat
             .Builder(mContext, CHANNEL_VOIP_ACTIVE_ID)
         mBuilder?.apply {
             setContentTitle(mContext.getString(R.string.voip_notification_connected_title))
+            mCallTimer.elapsed?.let { elapsed ->
+                // The system draws the running time itself, counting from this wall clock moment.
+                setWhen(System.currentTimeMillis() - elapsed)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
             setContentText(callerAddress)
             setSmallIcon(VoipLib.appSettings.notificationIconId)
             setOngoing(true)
@@ -263,6 +302,9 @@
     }
 
     fun showIncomingReminder() {
+        // A ringing call has no duration until it is answered.
+        mCallTimer.reset()
+
         mBuilder = NotificationCompat
             .Builder(mContext, CHANNEL_VOIP_ACTIVE_ID)
 
@@ -308,6 +350,9 @@
     }
 
     fun showNewIncomingCall() {
+        // A ringing call has no duration until it is answered.
+        mCallTimer.reset()
+
         // Cancels the reminder under NOTIFY_ID before the full-screen notification is posted.
         clear()
         mBuilder = NotificationCompat
@@ -444,6 +489,47 @@
                 }
             }
 
+    /**
+     * Measures one call at a time. It uses the time since boot, which keeps counting during sleep
+     * and does not jump when the device clock is changed.
+     */
+    private class CallTimer {
+
+        private var startedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        /**
+         * This is in milliseconds. It is null until the call is connected, and stays fixed once
+         * the timer is stopped.
+         */
+        val elapsed: Long?
+            get() = startedAt?.let { (stoppedAt ?: SystemClock.elapsedRealtime()) - it }
+
+        /**
+         * Starts a new measurement, unless one is already running.
+         */
+        fun start() {
+            if (startedAt == null || stoppedAt != null) {
+                startedAt = SystemClock.elapsedRealtime()
+                stoppedAt = null
+            }
+        }
+
+        /**
+         * Freezes the duration. It has no effect if the timer is not running.
+         */
+        fun stop() {
+            if (startedAt != null && stoppedAt == null) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun reset() {
+            startedAt = null
+            stoppedAt = null
+        }
+    }
+
     companion object {
         const val NOTIFY_ID = 1
         const val SERVICE_NOTIFY_ID = 3
